When someone asks for a password reset and the screen is rebuilt before the answer is shown, for example by a rotation during the request or after the app was in the background, the successful result can disappear. The user is back on the email form with no hint that the mail is already on its way, and will probably ask again.

A successful request should still lead to the almost-done screen with the submitted address after such a rebuild. If the answer arrives while the app is in the background, that screen should appear on return.

The weak point is the moment a successful answer reaches `onCallSuccess`. Everything there sits inside `getValidatedActivity()?.let`, so when no usable activity is available the block is skipped and the answer is gone. Nothing records that the request succeeded, and `onResume` has nothing to look at later.

The second path has a similar hole. When `isStateSaved` is true, the present code replaces the fragment with `commitAllowingStateLoss`. That avoids the exception, but the existing comment admits the transaction may be lost if the activity is later restored. The saved state was written before the answer came, so it still describes the email form, and a rebuilt activity shows exactly that.

Rotation during a running request is the more common case. `onCreate` passes `this` to `ForgotPasswordPresenter`, so the answer goes to the instance that was alive when the request started. Today a rotation destroys that instance and creates another one with its own presenter. The old instance receives the success, `getValidatedActivity()` probably returns null for it, and the new instance never hears about it.

So two things are needed: the instance the presenter talks to has to survive a configuration change, and a success that cannot be shown yet has to be remembered. Setting `retainInstance` in `onCreate` gives the first. A nullable `confirmedAddress` field gives the second, with `onCallSuccess` storing the address before anything else is attempted.

I consider a `ViewModel` as the holder, since `retainInstance` is deprecated in current fragment versions. But the presenter takes the view in its constructor, so a `ViewModel` would mean splitting presenter and view apart, and that reaches well beyond this fragment. Keeping the outcome in the companion object would also survive a rotation, but it would be process-wide state needing a key per screen and a cleanup rule. Retaining the fragment fits the existing wiring best.

Another option is to keep `commitAllowingStateLoss` and only add the retained instance. That does not work well: the transaction would remove the form fragment in the background, while the restored state would still describe it, so the two would disagree after a rebuild. Waiting until a normal commit is legal is simpler, and it leaves one way of replacing the fragment instead of two.

The decision goes into one private function, `showAlmostDone`, which both `onCallSuccess` and `onResume` call. It returns false when no address is held, when the state is saved, or when there is no validated or base activity. Otherwise it replaces the fragment through the base helper, clears the held address and returns true. Clearing only after the replacement has been requested means every early exit keeps the address.

Take a user who submits address A and rotates while the request is running. Under the present code the first instance gets `onCallSuccess(A)` with a probably null activity, the `let` body does not run, and the form stays on screen. With the retained fragment the same instance is attached to the new activity, `isStateSaved` is false, and `showAlmostDone` returns true with A in the arguments and `confirmedAddress` back at null.

Now take address A succeeding while the app is in the background, with `isStateSaved` true, followed by a rotation on return. At present the state-losing replacement happens, the activity is rebuilt from the older state, and the form reappears. In the new version `showAlmostDone` returns false, `confirmedAddress` stays at A through the rebuild, and `onResume` performs the replacement. Without the rotation the user also ends up on the almost-done screen, only the replacement happens on return rather than in the background.

`onResume` also has to avoid a side effect. Today, once the background replacement has gone through, the form fragment is no longer there to resume, so it neither subscribes nor sends the `forgot_password` page view. If I delivered the held address after those calls, returning would count a view of a form nobody sees. Trying `showAlmostDone` first and returning on true avoids that. Committing from inside `onResume` is fine for a normal asynchronous commit, which the existing comment implies the base helper uses; it is worth confirming that it does not execute transactions immediately.

Retention changes what the fragment may hold on to. The binding is already cleared in `onDestroyView`, but `validationForm` is a `lateinit` property built around the submit button and the email field, so a retained instance would keep views of the old activity until the next view is created. I make it nullable and clear it alongside the binding. `onFormSubmit` then treats a missing form like an invalid one and sends nothing, where reading an unassigned `lateinit` would have thrown.

Saved state covers one narrower situation: an address is held, the activity starts again but is stopped before it resumes, and the process then goes away. `onSaveInstanceState` writes the address if there is one, and `onCreate` reads it back. What remains uncovered is an answer that arrives after the last save when the process is killed, or the activity is destroyed without a configuration change. Nothing in this fragment's saved state can know about that answer, so I accept that limit.

For the rest of the program the contract holds. `ForgotPasswordActivity` still places the fragment through `newInstance()`, and the almost-done fragment still reads the address under `BUNDLE_EMAIL_ADDRESS`, which keeps its name and value. One thing has to be checked in the activity: if it places a fresh form on every creation, even when fragments are being restored, it would discard the retained instance and its answer. I also want to check that the presenter keeps nothing from the activity, which is probable since it is given `application`.

Tests should pin down the outcomes rather than the mechanism. Recreating the activity between submit and `onCallSuccess` should end on the almost-done fragment with the submitted address. Calling `onCallSuccess` with the state saved should replace nothing until resume, then replace exactly once and send no further `forgot_password` page view. A success in the foreground should still replace the form at once, and an ordinary resume with no held address should still subscribe and track the view.

@@ -2,9 +2,10 @@
  * Collects an email address, checks it and hands it to the presenter. On success it swaps in the
  * almost-done fragment with that address. onCreate builds a ForgotPasswordPresenter with this view
  * but keeps no reference, so the presenter field is filled only through setPresenter. The view
- * binding exists from onCreateView to onDestroyView. onViewCreated builds the validation form that
- * onFormSubmit later checks, and on success onCallSuccess picks a fragment transaction that fits
- * the saved-state status.
+ * binding and the validation form exist only while there is a view. The fragment is retained, so a
+ * configuration change keeps the instance, its presenter and a running request. onCallSuccess
+ * stores the confirmed address, and the move to the almost-done fragment happens at once or, when
+ * the state is already saved, in the next onResume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword
 
@@ -29,6 +30,10 @@
          * Argument key that carries the submitted address to the almost-done fragment.
          */
         val BUNDLE_EMAIL_ADDRESS = "reset_password_email_address"
+        /**
+         * Saved-state key for a confirmed address whose almost-done fragment is still to be shown.
+         */
+        private const val STATE_CONFIRMED_ADDRESS = "forgot_password_confirmed_address"
         fun newInstance() = ForgotPasswordFragment()
     }
 
@@ -37,6 +42,11 @@
      * submitting do nothing while it is unset.
      */
     private var presenter: ForgotPasswordContract.Presenter? = null
+    /**
+     * Address of a successful request that still has to lead to the almost-done fragment, or null
+     * when nothing is outstanding.
+     */
+    private var confirmedAddress: String? = null
     private var _binding: com.pelvarel.mobileapp.universalapplication.databinding.FragmentForgotPasswordBinding? = null
     /**
      * Throws if read outside the window from onCreateView to onDestroyView, because _binding is
@@ -44,12 +54,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in onViewCreated only inside the activity check, and onFormSubmit reads it.
+     * Assigned in onViewCreated only inside the activity check and cleared in onDestroyView,
+     * because it refers to views of the activity that is going away.
      */
-    private lateinit var validationForm: RequiredValidationForm
+    private var validationForm: RequiredValidationForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter answers to this instance, so the instance has to outlive the activity when
+        // a configuration change rebuilds it during a request.
+        retainInstance = true
+        confirmedAddress = savedInstanceState?.getString(STATE_CONFIRMED_ADDRESS)
         // No presenter is created when application is null, and then submits send nothing.
         application?.let { ForgotPasswordPresenter(it, this) }
     }
@@ -60,9 +75,17 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
+        // Dropping the binding and the form here stops the retained fragment from holding the
+        // destroyed view hierarchy.
         _binding = null
+        validationForm = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers an address that is still held when the activity stops again before onResume.
+        confirmedAddress?.let { outState.putString(STATE_CONFIRMED_ADDRESS, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +98,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A held confirmation replaces the form right away, so the form neither subscribes nor
+        // counts as viewed.
+        if (showAlmostDone()) {
+            return
+        }
+
         // Subscribing and the page-view event both happen only when a validated activity is
         // available.
         getValidatedActivity()?.let {
@@ -100,8 +129,8 @@
     }
 
     private fun onFormSubmit() {
-        // An invalid form stops here, so no request or progress dialog is started.
-        if (!validationForm.validate()) {
+        // An invalid or missing form stops here, so no request or progress dialog is started.
+        if (validationForm?.validate() != true) {
             return
         }
 
@@ -112,24 +141,32 @@
     }
 
     override fun onCallSuccess(emailAddress: String) {
-        getValidatedActivity()?.let {
-            // Create new fragment carrying the e-mail address
-            val newFragment = ForgotPasswordAlmostDoneFragment()
-            val bundle = Bundle().apply { putString(BUNDLE_EMAIL_ADDRESS, emailAddress) }
-            newFragment.arguments = bundle
-            // A normal commit after onSaveInstanceState throws IllegalStateException, so the base
-            // helper is used only before state is saved. Otherwise the replace uses
-            // commitAllowingStateLoss, which may be lost if the activity is later restored.
-            if (!isStateSaved) {
-                getBaseActivity()?.replaceFragment(newFragment, R.id.contentFrame, false)
-                return
-            }
+        // Stored first, so the answer is kept when the fragment cannot be replaced at this moment.
+        confirmedAddress = emailAddress
+        showAlmostDone()
+    }
 
-            // State already saved: replace while allowing state loss
-            it.supportFragmentManager.beginTransaction()
-                .replace(R.id.contentFrame, newFragment)
-                .commitAllowingStateLoss()
+    /**
+     * Replaces this fragment with the almost-done fragment when a confirmed address is held and
+     * the fragment can be replaced now. Returns true when the replacement is under way; otherwise
+     * a held address stays held for the next onResume.
+     */
+    private fun showAlmostDone(): Boolean {
+        val emailAddress = confirmedAddress ?: return false
+        // A normal commit after onSaveInstanceState throws IllegalStateException, and one that
+        // allows state loss can vanish when the activity is rebuilt, so the address waits instead.
+        if (isStateSaved || getValidatedActivity() == null) {
+            return false
         }
+        val baseActivity = getBaseActivity() ?: return false
+
+        // Create new fragment carrying the e-mail address
+        val newFragment = ForgotPasswordAlmostDoneFragment()
+        val bundle = Bundle().apply { putString(BUNDLE_EMAIL_ADDRESS, emailAddress) }
+        newFragment.arguments = bundle
+        baseActivity.replaceFragment(newFragment, R.id.contentFrame, false)
+        confirmedAddress = null
+        return true
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
